The provider that requests a basic account token is hard to read. doExecute mixes the decision to send with all the HTTP setup: headers, client, converter and log level sit nested inside the pre-check. checkServiceResponse repeats the same error flag in every failing branch, so the few codes that matter are hard to pick out. Please separate these concerns, so that the request flow and the mapping from service code to message can each be read and changed alone. Requests, headers, messages, logging and error handling must behave exactly as they do today.

doExecute has one simple story to tell: run the pre-checks, stop if they failed, send the request, check the reply. Today that story is spread over a block in which most lines are about something else. Between the hasError test and the call to executeRequest there is an anonymous interceptor with six headers, a RestAdapter builder chain, a branch on the crash reporting flag and two intermediate variables. The two lines that matter, the call and the check of its result, come last, nested inside both the try and the hasError test.

checkServiceResponse has a similar problem on a smaller scale. Its switch answers two questions at once: did the request succeed, and if not, which message applies. The arms for 1051, 1328 and default all set hasError to true and then differ only in the string resource. Anyone adding a code has to repeat the flag as well, and an arm that forgets it would keep whatever value was there before the switch.

I want to pull those two questions apart. Success is a yes or no test on 200, 1049 and 2000, and hasError becomes its negation, assigned once. The message is a lookup from the code to a string resource, used only when hasError is true. The lookup then contains nothing but codes and messages, and a new failing code costs one case label and one return.

For a reply with code 1328, the present switch goes to the second failing arm, sets hasError to true and errorMessage to R.string.myacc_limit_of_3_req_per_hour. With the new form, 1328 matches none of the three success codes, so hasError becomes true, and the lookup returns the same resource. A code that neither version names, say 1500, ends with hasError true and R.string.err_layer7_generic both before and after.

Success needs more care than failure. For code 1049 the present arm sets hasError to false and does not touch errorMessage. It would be tempting to have a single lookup return zero for success and assign it unconditionally, but that would overwrite whatever message was already set, perhaps by the super call that runs first. I therefore keep the assignment behind the hasError test, so 1049 clears the flag and leaves errorMessage alone, as now.

The catch around the block also has to keep its meaning. If the reply is null or has no inner response, reading the code throws, and the handler sets hasError to true without choosing a message. The read stays inside the try, ahead of both new steps, so neither runs in that case. checkForUpgrade still follows the try block and so is reached on the success, failure and exception paths alike.

For the request side, I move the adapter setup into a private method that returns a ready Service, and the headers into a small nested class. doExecute then returns early when the pre-checks have set hasError, and otherwise makes the call and checks the response. An early return is safe here, because nothing follows the conditional block inside the try, and the catch clauses only deal with exceptions.

The setup must still run inside the try in doExecute. A RetrofitError raised by the call is handled there today, and so is anything of the caught types that comes out of building the adapter. Since the new method is called from the same try, both still reach the same handlers. I also keep the assignment to response ahead of the check, so a call that throws leaves the field unassigned, just as it does now.

The two catch clauses look like another candidate, because their bodies read the same. I leave them alone. Merging them into one multi-catch would give the exception a common supertype, and onException is probably overloaded for the two types, in which case the merged call might not compile or might pick a different overload. Confirming that means checking the base class, and two short duplicated lines are not worth that risk within a change meant to alter nothing.

The interceptor is worth a class of its own rather than another local variable. As an anonymous class inside doExecute it has a parameter called request that hides the provider's own field of the same name, which is confusing in a method that also sends that field. A static nested class holds no reference to the provider, and naming its parameter facade removes the clash. The six header names and their values stay in the same order, and the version values are still read when a request is intercepted, not when the interceptor is created.

The gson field follows from this. It is an ordinary Gson from a builder with no options set, and its one job is to feed the converter. Keeping it on the instance would force the setup method to be an instance method for no other reason. I construct the Gson where the converter is created instead. A plain new Gson() has the same default configuration as a GsonBuilder on which nothing is configured, so the JSON that is sent and parsed does not change, and the GsonBuilder import goes with it.

There is a small shift in timing there: the Gson is created for each execution that passes the pre-checks, not once when the provider is constructed. The adapter and the client are already created per execution, and the sign-up screen constructs a new provider for each request it hands to the manager, so in practice it comes to about one Gson per request either way. The constructor keeps its signature, so that call compiles unchanged. I see no reason to share an adapter across calls, since that would fix the endpoint and the logging choice at first use.

Another option is to reuse whatever shared adapter construction the surrounding package offers, given that the logger already comes from ApiRestAdapterBuilder. I decide against it. This request uses its own client and sends no Authorization header, and a shared builder would probably bring different defaults for both. Keeping the setup local but separate gives most of the readability without putting the wire behaviour at risk.

Tests should pin the code table first: 200, 1049 and 2000 clear hasError and leave an existing errorMessage as it was, 1051 and 1328 give their own messages, and an unlisted code gives the generic one. A reply without an inner response should set hasError and leave the message untouched. On the request side, passing a recording facade to the interceptor can confirm the six headers, and a provider whose pre-checks fail should send nothing and leave its response null.

@@ -9,7 +9,6 @@
 package com.prirelin.verizonhum.data;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.cmn.BaseServiceResponse;
 import com.prirelin.verizonhum.cmn.account.CreateBasicAccountRequest;
@@ -43,7 +42,6 @@
      * Stays null when the pre-checks fail or the call throws, so getResponse then returns null.
      */
     private CreateBasicAccountResponse response;
-    private final Gson gson = new GsonBuilder().create();
 
     public CreateBasicAccountProvider(CreateBasicAccountRequest request) {
         this.request = request;
@@ -54,24 +52,9 @@
         super.checkServiceResponse(serviceResponse);
         try {
             int serviceCode = serviceResponse.getResponse().getResponseCode();
-            switch (serviceCode) {
-                case 200:
-                case 1049:
-                case 2000:
-                    hasError = false;
-                    break;
-                case 1051:
-                    hasError = true;
-                    errorMessage = R.string.create_acc_enter_valid_email_add;
-                    break;
-                case 1328:
-                    hasError = true;
-                    errorMessage = R.string.myacc_limit_of_3_req_per_hour;
-                    break;
-                default:
-                    hasError = true;
-                    errorMessage = R.string.err_layer7_generic;
-                    break;
+            hasError = !isTokenRequestSuccess(serviceCode);
+            if (hasError) {
+                errorMessage = tokenRequestErrorMessage(serviceCode);
             }
         } catch (Exception ex) {
             hasError = true;
@@ -79,40 +62,30 @@
         checkForUpgrade();
     }
 
+    private static boolean isTokenRequestSuccess(int serviceCode) {
+        return serviceCode == 200 || serviceCode == 1049 || serviceCode == 2000;
+    }
+
+    private static int tokenRequestErrorMessage(int serviceCode) {
+        switch (serviceCode) {
+            case 1051:
+                return R.string.create_acc_enter_valid_email_add;
+            case 1328:
+                return R.string.myacc_limit_of_3_req_per_hour;
+            default:
+                return R.string.err_layer7_generic;
+        }
+    }
+
     @Override
     public void doExecute() {
         try {
             checkForErrorsPreExecute();
-            if (!hasError) {
-                // Built fresh for each doExecute call; the version values are read from MiscUtils
-                // when each request is intercepted.
-                RequestInterceptor interceptor = new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        request.addHeader("Accept", "application/json;versions=1");
-                        request.addHeader("Content-Type", "application/json;versions=1");
-                        request.addHeader("AppVersion", MiscUtils.getVersionName());
-                        request.addHeader("AppSystem", "android");
-                        request.addHeader("APIKey", "YOUR_API_KEY");
-                        request.addHeader("OSVersion", MiscUtils.getOsVersion());
-                    }
-                };
-                RestAdapter.Builder builder = new RestAdapter.Builder()
-                        .setEndpoint(EnvironmentSettings.getApixUrl())
-                        .setClient(new BasicAccountClient())
-                        .setRequestInterceptor(interceptor)
-                        .setConverter(new GsonConverter(gson));
-                if (FeatureFlags.crashReportingEnabled) {
-                    builder.setLogLevel(RestAdapter.LogLevel.BASIC);
-                    builder.setLog(new ApiRestAdapterBuilder.RetrofitLogger());
-                } else {
-                    builder.setLogLevel(RestAdapter.LogLevel.NONE);
-                }
-                RestAdapter restAdapter = builder.build();
-                Service service = restAdapter.create(Service.class);
-                response = service.executeRequest(request);
-                checkServiceResponse(response);
+            if (hasError) {
+                return;
             }
+            response = createTokenService().executeRequest(request);
+            checkServiceResponse(response);
         } catch (NetworkException e) {
             HumLogger.log("exception: " + e.getLocalizedMessage());
             onException(e);
@@ -120,6 +93,22 @@
             HumLogger.log("exception: " + e.getLocalizedMessage());
             onException(e);
         }
+    }
+
+    // Built fresh for each doExecute call that passes the pre-checks.
+    private static Service createTokenService() {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(EnvironmentSettings.getApixUrl())
+                .setClient(new BasicAccountClient())
+                .setRequestInterceptor(new BasicAccountHeaders())
+                .setConverter(new GsonConverter(new Gson()));
+        if (FeatureFlags.crashReportingEnabled) {
+            builder.setLogLevel(RestAdapter.LogLevel.BASIC);
+            builder.setLog(new ApiRestAdapterBuilder.RetrofitLogger());
+        } else {
+            builder.setLogLevel(RestAdapter.LogLevel.NONE);
+        }
+        return builder.build().create(Service.class);
     }
 
     protected static class BasicAccountClient extends UrlConnectionClient {
@@ -140,6 +129,19 @@
         protected HttpURLConnection openConnection(Request request) throws IOException {
             // Connections are opened through NetworkHelper2 rather than by the default client.
             return NetworkHelper2.openSecureConnection(request.getUrl(), null);
+        }
+    }
+
+    private static class BasicAccountHeaders implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade facade) {
+            // The version values are read from MiscUtils when each request is intercepted.
+            facade.addHeader("Accept", "application/json;versions=1");
+            facade.addHeader("Content-Type", "application/json;versions=1");
+            facade.addHeader("AppVersion", MiscUtils.getVersionName());
+            facade.addHeader("AppSystem", "android");
+            facade.addHeader("APIKey", "YOUR_API_KEY");
+            facade.addHeader("OSVersion", MiscUtils.getOsVersion());
         }
     }
 
